The formatted logging calls on the logger contract cost an allocation on every call, even when the message is going to be dropped. A call such as logDebug("bid %s for %s", a, b) always builds an argument array before the logger gets to check whether debug is enabled. In production the send level is normally below debug, so the request path pays for arrays that are thrown away at once. Common calls with one or two arguments should cost nothing beyond a level check when their level is off. Calls that are enabled must keep producing exactly the same messages.

The contract declares a formatted method for each level: logDebug, logInfo, logWarning and logCrit, each taking String format, Object... msgAndArgs. Java lowers every call to such a method that passes its arguments individually by allocating a fresh Object[] holding the arguments. It also boxes any primitives into that array. All of this happens at the call site, before the implementation runs, so the allocation is paid whether or not the level is enabled.

The logger is called per request, and debug lines are by far the most frequent. So most of that allocation is garbage the moment the implementation compares the level and returns. The interface already exposes isLevelEnabled(int level), so the decision about whether a message will be sent can be made before any array exists.

Most formatted calls pass one or two arguments. Java's overload resolution prefers a method that applies without varargs expansion over one that needs it. If the interface offers fixed-arity forms taking (String, Object) and (String, Object, Object), existing one- and two-argument calls bind to those forms on recompilation, with no change at the call sites. Each new form checks isLevelEnabled for its level first and only then builds the array and forwards it to the existing varargs method. When the level is off, the call costs one virtual call and one comparison.

These forms have to be default methods. TLogThreadSafe implements this interface, and there are probably other implementations, such as the file logger exercised by the tests. Adding abstract methods would break all of them. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

One alternative is to ask every caller to wrap its calls in isLevelEnabled. That touches hundreds of call sites and is easy to forget. Another is to change the implementation, but that runs only after the array already exists. The caller-side allocation can only be avoided at the interface, by giving overload resolution a better match.

Forwarding has to reach the varargs method and not recurse. Inside the default, logDebug(format, new Object[] { arg }) has two candidates that apply without expansion: (String, Object) and (String, Object[]). Object[] is more specific, so the varargs method is chosen. The array it receives is the same one the compiler would have built for the original call, so an enabled message sees identical arguments in identical order.

The existing overloads must keep their meaning. A call like logDebug("failed", someException), where the static type is Exception, still picks (String, Exception), because Exception is more specific than Object. A caller that already passes an Object[] still reaches the varargs method directly, because Object[] beats Object. Calls with three or more arguments keep using the varargs method as before. The single-argument logDebug(String) and logDebug(Exception) are unaffected. Calls that pass a primitive, such as logInfo("count %d", n), move from varargs resolution to the boxing phase and land on the new one-argument form. Boxing still happens at the call site, before the level check, so a disabled call still pays for the boxing.

Take an example with the send level set to warning. Today, logDebug("bid %s for %s", id, slot) allocates an Object[2] and then hands it to the implementation, which discards it. With the overloads, isLevelEnabled(LOG_DEBUG) returns false and the method returns before any array exists. With the level at debug, the same call builds Object[2] { id, slot } and passes it to the varargs method, so the output is unchanged.

For crit, LOG_CRIT is 0, the lowest number, so it is probably always enabled. Gating logCrit through isLevelEnabled(LOG_CRIT) costs one check and keeps all four levels uniform. I prefer that to special-casing one level.

The edge case that matters is whether the varargs implementations drop a message exactly when isLevelEnabled returns false for that level. If an implementation counts or records messages below the send level as a side effect, skipping the call would change that. I expect TLogThreadSafe to gate on the same comparison that isLevelEnabled exposes, but it has to be confirmed before relying on it. An implementation may also define its own methods with these signatures; its versions override the defaults, which is fine.

I also document the new guarantee in the file header and on isLevelEnabled. Readers of the contract should know that isLevelEnabled is the gate the short formatted forms depend on, so an implementation must answer it consistently with its varargs methods.

Tests should cover several things. A disabled-level call with one or two arguments must not reach the varargs method; a recording subclass can check this. An enabled call must forward the same arguments in the same order. A call with an Exception argument must still reach the (String, Exception) overload. A call with three arguments must still go through varargs. Each level should be checked with log levels set from the LOG_ constants, the way the existing logger tests build their instances.

@@ -2,7 +2,9 @@
  * Contract for a program's logger: leveled messages from critical to debug, counters keyed by
  * name, and request context such as trace id, transaction id and request URL. State is kept per
  * thread, with methods to read it, hand it to another thread and fold child threads' stats back
- * in. Collected subsystem event elements are flushed through an Emitter.
+ * in. Collected subsystem event elements are flushed through an Emitter. Formatted messages with
+ * one or two arguments check the level before building their argument array, so disabled levels
+ * cost no allocation on the request path.
  */
 package com.mividor.adsvc.common.util;
 
@@ -43,6 +45,29 @@
 	public void logDebug(Exception exception);
 
 	public void logDebug(String format, Object... msgAndArgs);
+
+	/**
+	 * One-argument form of the formatted debug message. It checks the level before building
+	 * the argument array, so a disabled debug level costs no allocation.
+	 */
+	default void logDebug(String format, Object arg)
+	{
+		if (isLevelEnabled(LOG_DEBUG))
+		{
+			logDebug(format, new Object[] { arg });
+		}
+	}
+
+	/**
+	 * Two-argument form of the formatted debug message, with the same level check.
+	 */
+	default void logDebug(String format, Object arg1, Object arg2)
+	{
+		if (isLevelEnabled(LOG_DEBUG))
+		{
+			logDebug(format, new Object[] { arg1, arg2 });
+		}
+	}
 	
 	public void logSegmentedDebug(String outReq, Object ctx);
 	
@@ -53,6 +78,29 @@
     public void logInfo(Exception exception);
 
     public void logInfo(String format, Object... msgAndArgs);
+
+    /**
+     * One-argument form of the formatted info message. It checks the level before building
+     * the argument array, so a disabled info level costs no allocation.
+     */
+    default void logInfo(String format, Object arg)
+    {
+        if (isLevelEnabled(LOG_INFO))
+        {
+            logInfo(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * Two-argument form of the formatted info message, with the same level check.
+     */
+    default void logInfo(String format, Object arg1, Object arg2)
+    {
+        if (isLevelEnabled(LOG_INFO))
+        {
+            logInfo(format, new Object[] { arg1, arg2 });
+        }
+    }
     
     public void logInfo(String message, Exception e);
 
@@ -61,6 +109,29 @@
     public void logWarning(Exception exception);
 
     public void logWarning(String format, Object... msgAndArgs);
+
+    /**
+     * One-argument form of the formatted warning message. It checks the level before building
+     * the argument array, so a disabled warning level costs no allocation.
+     */
+    default void logWarning(String format, Object arg)
+    {
+        if (isLevelEnabled(LOG_WARNING))
+        {
+            logWarning(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * Two-argument form of the formatted warning message, with the same level check.
+     */
+    default void logWarning(String format, Object arg1, Object arg2)
+    {
+        if (isLevelEnabled(LOG_WARNING))
+        {
+            logWarning(format, new Object[] { arg1, arg2 });
+        }
+    }
     
     public void logWarning(String message, Exception e);
 
@@ -69,6 +140,29 @@
     public void logCrit(Exception exception);
 
     public void logCrit(String format, Object... msgAndArgs);
+
+    /**
+     * One-argument form of the formatted critical message. It checks the level before building
+     * the argument array, like the forms for the other levels.
+     */
+    default void logCrit(String format, Object arg)
+    {
+        if (isLevelEnabled(LOG_CRIT))
+        {
+            logCrit(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * Two-argument form of the formatted critical message, with the same level check.
+     */
+    default void logCrit(String format, Object arg1, Object arg2)
+    {
+        if (isLevelEnabled(LOG_CRIT))
+        {
+            logCrit(format, new Object[] { arg1, arg2 });
+        }
+    }
     
     public void logCrit(String message, Exception e);
 
@@ -78,6 +172,10 @@
 
     public void setProgVersion(String progVersion) ;
 
+    /**
+     * Must return false exactly when the formatted methods would drop a message of this level;
+     * the one- and two-argument forms rely on it to skip building their argument array.
+     */
     public boolean isLevelEnabled(int level);	
     
     public void setCallDepth(int callDepth);
